Opening the subscription confirmation screen does more work than it needs to. With a custom design controller active, the screen background is applied twice every time the view is built: once during inflation and again in the styling pass right after it, on the same root view. When a builder hides the dialog image, the supplied drawable is still attached to the image view before the view is set to gone. The argument path also fetches the fragment arguments three times. The screen should look and behave exactly as today, with each piece of setup done once.

The view setup of this confirmation screen runs every time the fragment builds its view: when the plan change flow opens it, and again whenever it comes back from the back stack. Each of those runs goes through onCreateView, onViewCreated and initMessage. None of it is heavy on its own, but several steps are done twice or done for nothing. Painting a screen background is one of the more expensive things the design controller does, because it probably sets a drawable on the root and triggers a layout and redraw.

Today onCreateView fetches DesignController.getInstance(getActivity()), checks that it is not null and not a DefaultDesignController, and if so calls setScreenBackground on the view found by R.id.rootView. onViewCreated then repeats the same null and instanceof check and calls setScreenBackground again on the same lookup of R.id.rootView in the same view, before styling the main button and the text colors. The framework calls onViewCreated right after onCreateView with the view that onCreateView returned, so the first call is overwritten before anything is drawn. It has no visible effect and costs a second background assignment and a second findViewById.

I keep the lookup of the controller in onCreateView and store the result of the type check in one boolean, customDesign, next to the designController field. onCreateView then only inflates and resolves, and onViewCreated does the whole styling pass, including the background, once, guarded by that boolean. I choose onViewCreated as the single place because that is where all the other styling already happens and where the view references exist. Moving everything into onCreateView would put styling before findViewById has assigned yeslBtn, title and message. I also thought about dropping the check in onViewCreated and relying on the one in onCreateView, but then the rest of the styling would be spread over two methods for no gain.

The styling order stays the same. initMessage still runs first and fills the texts, and then the background, main button style, title and message colors and the grayed-out cancel color are applied in the same sequence. The comment that says texts are filled before styling stays true. With the default controller or no controller, customDesign is false and nothing is styled, just as the two old conditions skipped their blocks.

In the builder path of initMessage, a non-null dialog image is set on alertImage first, and only at the end is alertImage's visibility set from isShowDialogImage. A caller that sets an image and then calls setShowDialogImage(false) gets the drawable attached, which means a callback registration, a request for layout and an invalidate on a view that is set to gone a few lines later. Nothing in this class ever makes alertImage visible again after that: setButtonVisibility only knows ACTION_CANCEL and ACTION_DONE and only touches the two buttons. So skipping the drawable when the image is hidden cannot show the layout's default picture where the builder's picture was expected.

The buttons do not get the same treatment, on purpose. setButtonVisibility can turn a builder-hidden button back on after the view exists, and RiscoPayNavigation calls it on a fresh instance. If I skipped setting the text of a hidden button, a later setButtonVisibility(ACTION_CANCEL, true) would reveal the layout default label instead of the builder's text. That would be a visible change in behavior, so the button texts keep being set no matter the flags.

For the image I read isShowDialogImage once into a local, use it both to decide whether to attach the drawable and to set the visibility, and put the combined block where the visibility line was, after the title text. The order of the other effects does not matter for the image, since the title and button calls never touch alertImage. The comment above the builder path says every non-null text or image replaces the layout default. That is no longer exactly true for a hidden image, so I reword it to say the image is only attached when it is shown.

The argument path calls getArguments() three times, once for "message", "actionButton1" and "actionButton2". That is a small cost, but the fix is trivial and it also makes the code read better: I take the Bundle once into a local and read the three keys from it. The existing comment already says getArguments must not be null there, and that stays true. A null bundle still fails with a NullPointerException at the first getString, as it does now. The message is still always set, even to null, and the two button texts are still only replaced when present.

Take two examples. A ChangeBestSubs-style caller builds a ParamBuilder with a message, a title, a drawable and setShowDialogImage(false), and runs with a custom design controller. Today the background is set twice, the drawable is attached to alertImage, and then alertImage becomes GONE. After the change the background is set once, the drawable is never attached, alertImage is still GONE, and the message, title, button texts and button visibilities are the same. A second caller uses the default controller and arguments with "message" set to a string and no button keys. Today and afterwards, the message view shows that string, both buttons keep their layout labels, and no styling runs.

Edge cases I check: a builder with showDialogImage true and a null image still leaves the layout's drawable in place and visible, as before. A builder with showDialogImage true and an image still attaches it and shows it. designController being null still counts as no custom design, because the boolean includes the null check. The billing side of the class, onPurchasesUpdated with its inProcess handling, the resign-sites flow and navigation, is not part of this work and stays exactly as it is. The same goes for onResume and onStop, since attaching to RiscoPay and the action bar handling have nothing to do with building the view.

A test should pin down that, with a non-default design controller, setScreenBackground is called exactly once per view creation and still before nothing is drawn. It should check that a builder with a drawable and setShowDialogImage(false) leaves alertImage GONE without the builder's drawable set on it. It should also check that a hidden cancel button given a builder text shows that text after setButtonVisibility(ACTION_CANCEL, true). Finally, the argument path should still set the message and only the present button labels.

@@ -66,6 +66,11 @@
     public static final int ACTION_CANCEL = 53454;
 
     private DesignController designController;
+    /**
+     * True when a non-default design controller is active. Resolved once in onCreateView so the
+     * single styling pass in onViewCreated does not repeat the lookup and type check.
+     */
+    private boolean customDesign;
 
     public void setBuilder(ParamBuilder builder) {
         this.builder = builder;
@@ -115,11 +120,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subs_confirm_dialog, container, false);
-        //handle design controls
+        //handle design controls: only resolved here, the styling itself runs once in onViewCreated
         designController = DesignController.getInstance(getActivity());
-        if (designController != null && !(designController instanceof DefaultDesignController)) {
-            designController.setScreenBackground(view.findViewById(R.id.rootView));
-        }
+        customDesign = designController != null && !(designController instanceof DefaultDesignController);
         return view;
     }
 
@@ -138,7 +141,9 @@
         yeslBtn.setOnClickListener(this);
         // Texts are filled before styling, which changes only colors and button looks.
         initMessage();
-        if (designController != null && !(designController instanceof DefaultDesignController)) {
+        // The background is applied here only, once per view creation, together with the rest of
+        // the styling.
+        if (customDesign) {
             designController.setScreenBackground(view.findViewById(R.id.rootView));
             designController.styleMainButton(yeslBtn);
             designController.setGeneralTextColor(title);
@@ -153,20 +158,22 @@
         // only when present. Title, image and visibility keep their layout values, and
         // getArguments must not be null here.
         if (builder == null) {
-            String args = getArguments().getString("message");
+            Bundle arguments = getArguments();
+            String args = arguments.getString("message");
             message.setText(args);
 
-            args = getArguments().getString("actionButton1");
+            args = arguments.getString("actionButton1");
             if (args != null) {
                 yeslBtn.setText(args);
             }
-            args = getArguments().getString("actionButton2");
+            args = arguments.getString("actionButton2");
             if (args != null) {
                 cancelBtn.setText(args);
             }
         } else {
-            // Builder path: each non-null text or image replaces the layout default, and the three
-            // visibility flags are always applied.
+            // Builder path: each non-null text replaces the layout default, a non-null image does so
+            // only when the image is shown, and the three visibility flags are always applied.
+            // Button texts are set even for hidden buttons, since setButtonVisibility can reveal them.
             if (builder.getTextMessage() != null) {
                 message.setText(builder.getTextMessage());
             }
@@ -178,15 +185,17 @@
             if (builder.getTextActionCancel() != null) {
                 cancelBtn.setText(builder.getTextActionCancel());
             }
-            if (builder.getDialogImage() != null) {
-                alertImage.setImageDrawable(builder.getDialogImage());
-            }
             if (builder.getTextTitle() != null) {
                 title.setText(builder.getTextTitle());
             }
             cancelBtn.setVisibility(builder.isShowActionCancel() ? View.VISIBLE : View.GONE);
             yeslBtn.setVisibility(builder.isShowActionDone() ? View.VISIBLE : View.GONE);
-            alertImage.setVisibility(builder.isShowDialogImage() ? View.VISIBLE : View.GONE);
+            boolean showImage = builder.isShowDialogImage();
+            // A hidden image is never revealed again, so its drawable is not attached at all.
+            if (showImage && builder.getDialogImage() != null) {
+                alertImage.setImageDrawable(builder.getDialogImage());
+            }
+            alertImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         }
     }
